The service-around list can only search around the device's last known location. A screen that already knows a place, such as one picked on a map or a provider's own address, has no way to ask for the providers around that place. When the device has no last known location, the model is simply asked with nothing. Callers should be able to hand the fragment a longitude and latitude to search around, and that choice should survive the fragment being recreated. Creating the fragment plainly, as the service-around activity does today, must keep using the last known location.

Today onCreateView does two jobs back to back. It sets up the adapter and its row binder, then works out where to search. That second part is two statements. It asks LocationHelper.getLastLocation for the activity's last location, turns it into a "longitude,latitude" string called lbs, and falls back to null when there is no location. The string goes straight into getProvidersAround inside the AsyncQueryTask. Nothing in between lets the search centre come from anywhere else, so the fragment is tied to wherever the device last was.

That is a real gap for this fragment's job. A list of "service providers around" is just as useful around a place the user chose. The model call already takes the centre as a plain string, so the server side needs nothing new. Only the fragment decides what string to send. The missing piece is a way for the creator of the fragment to say "search here".

The code suggests a few ways to do that, and most of them fit poorly. A constructor taking coordinates would break the framework's need for a public no-argument constructor when it recreates fragments. The coordinates would then be lost after a rotation or process restore. A setter called after construction has the same problem, because the field is gone once the framework rebuilds the fragment. Fragment arguments are the mechanism made for this. The Bundle set with setArguments is saved and restored with the fragment. So I store the longitude and latitude there, under two private key constants, and add a static newInstance(double longitude, double latitude) that builds the fragment and sets the arguments.

The plain constructor stays as it is. The service-around activity creates the fragment with new ServiceAroundFragment() and adds it to its content container. That path has no arguments at all, so it must behave exactly as before and use the last known location. The lookup order follows from that. If the arguments hold both keys, use them. Otherwise fall back to LocationHelper.getLastLocation, and return null when that has nothing either. I check containsKey for both keys rather than reading getDouble and testing for zero, because 0.0 is a perfectly valid longitude and latitude.

I move the whole decision into a small private method, getLbs, instead of growing the inline expression in onCreateView. The method reads the arguments, falls back to the location, and returns the string or null. onCreateView then keeps a single final String lbs = getLbs() line, which the anonymous AsyncQueryTask still captures exactly as it does now. The comment above that line explains the longitude-first order with the 12.5 and 41.9 example, and it says the model gets null with no known location. I update it so the null case reads "no place given and no known location".

The format must not drift, because the server parses this string. The current code concatenates two doubles from Location with a comma. In the argument branch I concatenate the two doubles from the Bundle the same way, so Java's double-to-string conversion is used in both branches. Take newInstance(12.5, 41.9). Today there is no way to ask for that place, and a device last seen elsewhere sends its own coordinates. With the new lines the string is "12.5,41.9", the same shape the last-location path produces for a location at 12.5, 41.9. Now take a plain new ServiceAroundFragment() on a device whose getLastLocation returns null. Today lbs is null. With the new lines getArguments() is null, the location is null, and lbs is still null, so nothing changes there.

Bad coordinates should fail early and loudly, not travel to the server as a strange string. newInstance therefore rejects a longitude outside -180 to 180 and a latitude outside -90 to 90 with an IllegalArgumentException. I write each test as the negation of an in-range check, !(x >= min && x <= max), so NaN is rejected as well. A plain comparison with NaN is always false, so NaN would otherwise slip through. So newInstance(200, 10) throws "longitude out of range: 200.0", and newInstance(Double.NaN, 10) throws too. The bounds are inclusive, so newInstance(180, -90) is accepted and sends "180.0,-90.0".

The distance text in each row comes from meta.getDistance(), which the server probably measures from the lbs it was given. With a chosen place, the shown distance and the nearest-first order will then refer to that place, which is what a caller choosing a place wants. The binder, the map listener and the call counting do not touch lbs, so they are unaffected. The callback that calls adapter.setList with more set to false is unchanged, as is the early return when getActivity() is null.

The file's header comment and the class Javadoc both say the list is built around the device's last known location. Once a place can be given, that becomes only half true, so I reword both. The list is built around a given place or, without one, the last known location. The Javadoc of newInstance documents the exception and notes that the place survives recreation, because the keys are private and callers should only reach them through that method.

A test should pin down several things. A fragment made with newInstance(12.5, 41.9) passes "12.5,41.9" to getProvidersAround whatever the last location is. A fragment made with the no-argument constructor still passes the last location's "longitude,latitude", or null when there is none. A fragment made with newInstance(0, 0) passes "0.0,0.0" rather than falling back to the device. Out-of-range values and NaN throw from newInstance. Finally, after the arguments bundle is saved and restored, the recreated fragment still searches around the given place.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of service providers around the device's last known location. The adapter and a
+ * Builds a list of service providers around a place given when the fragment is made or, without
+ * one, around the device's last known location. The adapter and a
  * binder are set up first. Then one task asks the model for the providers near a
  * longitude-latitude string and hands the whole array to the adapter as a single page. Each bound
  * row shows name, distance and call count, opens the map from the distance text and, from its call
@@ -30,11 +31,38 @@
 import java.util.Arrays;
 
 /**
- * The service providers near the user's last known place, nearest first: each row opens the
- * provider on the map, and its call button dials it and counts the call on the server.
+ * The service providers near a place given to {@link #newInstance(double, double)} or, when the
+ * fragment is made without one, near the user's last known place, nearest first: each row opens
+ * the provider on the map, and its call button dials it and counts the call on the server.
  */
 public class ServiceAroundFragment extends Fragment {
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LATITUDE = "latitude";
+
     ProviderListAdapter<ProviderMeta> adapter;
+
+    /**
+     * Creates a fragment that lists the providers around the given place instead of the device's
+     * last known location. The place is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     *
+     * @throws IllegalArgumentException if the longitude is outside -180..180, the latitude is
+     *                                  outside -90..90, or either is not a number
+     */
+    public static ServiceAroundFragment newInstance(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LONGITUDE, longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        ServiceAroundFragment fragment = new ServiceAroundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,10 +106,9 @@
                 });
             }
         });
-        Location location = LocationHelper.getLastLocation(getActivity());
-        // Longitude comes first: longitude 12.5 and latitude 41.9 give 12.5,41.9; with no known
-        // location the model gets null.
-        final String lbs = location == null ? null : location.getLongitude() + "," + location.getLatitude();
+        // Longitude comes first: longitude 12.5 and latitude 41.9 give 12.5,41.9; with no place
+        // given and no known location the model gets null.
+        final String lbs = getLbs();
         new AsyncQueryTask<ProviderMeta[]>() {
             @Override
             protected void query(QueryResult result) throws Exception {
@@ -109,4 +136,18 @@
         }).execute();
         return root;
     }
+
+    /**
+     * The place to search around as "longitude,latitude": the one given to
+     * {@link #newInstance(double, double)} if any, otherwise the device's last known location,
+     * or null when neither is known.
+     */
+    private String getLbs() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LONGITUDE) && args.containsKey(ARG_LATITUDE)) {
+            return args.getDouble(ARG_LONGITUDE) + "," + args.getDouble(ARG_LATITUDE);
+        }
+        Location location = LocationHelper.getLastLocation(getActivity());
+        return location == null ? null : location.getLongitude() + "," + location.getLatitude();
+    }
 }
